The MDI desktop has no way to step through the open child windows. The console can tile, cascade and close windows, but moving from one window to the next takes the mouse or the windows dialog. I want forward and backward cycling through the open children, wrapping at the ends, in a predictable order. This lets the console offer the usual "next window" / "previous window" commands.

Today the frame window can activate a specific child with ActivateWindow, which de-iconifies it, moves it to the front and selects it. It can also find the currently selected child with GetActiveChildWindow. Nothing combines the two to answer "which window comes after this one". A caller that wants next/previous behaviour would have to work out an order itself from getAllFrames.

The order cannot come from getAllFrames. That array follows the desktop's stacking order, and ActivateWindow calls moveToFront, which reshuffles that order on every activation. Cycling by stacking index would bounce between the top two windows. The class already has a stable order in GetChildWindowList, a TreeMap of non-closed children keyed by title. Its higherKey and lowerKey give the neighbours directly, and firstKey and lastKey give the wrap-around. That is also the order the window list is most likely shown in elsewhere in the console, so the cycle matches what the user sees. I am adding public ActivateNextWindow and ActivatePreviousWindow methods after ActivateWindow. Both delegate to one protected helper placed after cascade, which takes a direction flag.

Take three children titled "Browse", "Query1" and "Query2". With "Query1" active, the next step gives higherKey("Query1") = "Query2". With "Query2" active, higherKey returns null, so the helper wraps to firstKey, "Browse". Going backward from "Browse", lowerKey is null and the helper wraps to lastKey, "Query2". If no child is selected, forward starts at "Browse" and backward starts at "Query2". Right now none of these calls exist, and the only ways to reach these windows are to pass a specific child to ActivateWindow or to let ActivateTopWindow pick the topmost one.

There are edge cases to handle. With no children the tree is empty and the helper returns false without touching anything. With a single child, the neighbour lookup wraps back to that same window; the helper sees next == active and returns false rather than re-activating it. Since ActivateWindow de-iconifies, stepping onto an iconified window restores it, which is what a user asking for that window expects. Children that share a title collapse to one tree entry, because GetChildWindowList is keyed that way. Such duplicates are probably rare, and handling them would mean changing that method's contract, which other code relies on, so I leave it alone. The return value follows ActivateWindow: true only when a different window was actually activated.

No existing method changes behaviour, so every current caller keeps working. A test should pin down wrap-around in both directions, the no-active-window starting point, the empty desktop and the single-window case returning false. It should also check that the order is by title and not by stacking, by activating a window out of order and then stepping.

@@ -142,6 +142,26 @@
 		}
 
 		return status;
+	}
+
+
+	/**
+		Activates the next child window in title order, wrapping to the first.
+		@return activation successful ... True, else False
+	*/
+	public boolean ActivateNextWindow()
+	{
+		return ActivateAdjacentWindow(true);
+	}
+
+
+	/**
+		Activates the previous child window in title order, wrapping to the last.
+		@return activation successful ... True, else False
+	*/
+	public boolean ActivatePreviousWindow()
+	{
+		return ActivateAdjacentWindow(false);
 	}
 
 
@@ -520,6 +540,29 @@
 		m_nextY += m_offsetY;	
 	}
 		
+	/**
+		Activates the neighbour of the active child window in title order.
+		@param forward .... True for next window, False for previous
+		@return activation successful ... True, else False
+	*/
+	protected boolean ActivateAdjacentWindow(boolean forward)
+	{
+		TreeMap tree = GetChildWindowList();
+		if( tree.isEmpty() ) return false;
+
+		CPfcMDIChildWnd active = GetActiveChildWindow();
+		Object key = null;
+		if( active != null )
+		{
+			key = forward ? tree.higherKey(active.getTitle()) : tree.lowerKey(active.getTitle());
+		}
+		if( key == null ) key = forward ? tree.firstKey() : tree.lastKey();	// wrap around
+
+		CPfcMDIChildWnd next = (CPfcMDIChildWnd) tree.get(key);
+		if( next == active ) return false;		// nothing else to activate
+		return ActivateWindow(next);
+	}
+
 	/* ------------------------- Variables  --------------------- */
 	protected int m_nextX;
 	protected int m_nextY;
